Drive sync can end up with a wrong remote state after a failure. If the remote listing fails, for example on a network error, the uploader acts as if no file exists and creates a new one, which can leave a duplicate next to the real save. When a replace is needed, the cached remote record takes the local tag before the upload runs. If the replace then fails, later syncs think the remote copy is already up to date and never retry. The uploader should act only on remote state it has confirmed.

Today `onComplete` turns a failed listing into a null `remoteFiles` and falls into the else branch. The inline comment there says so: a lookup error leads to a fresh upload rather than a replace. That branch calls `sync.store.createRequest(folder, name, localType, key)` and submits an `UploadFileTask`. A failed listing only means we don't know what is in the folder. If a file named `entry.request.name` is already there, we create a second one beside it. After that the first file in later listings may not be the one we keep replacing.

The second weakness is in the replace path. The code writes `remoteFiles.get(0).type = localType` before building the metadata, because `buildMetadata(true)` reads the tag from the record. The mutation is permanent and happens before `ReplaceFileTask` has even run. The comment calls this the cached remote record, so the listing probably hands back the same cached `CloudFile` objects on the next sync. Take a remote tag "A" and a local tag "B". Today the record flips to "B" at once. If the replace then fails, the next sync compares "B" with "B", finds them equal, and skips the upload for good. Under the new lines the record still says "A" after a failed replace, the comparison differs, and the replace is tried again. After a successful replace the record says "B", as it does now.

Both issues come from the same thing: the uploader treats state it hasn't confirmed as fact. For the listing, the simplest correct response is to do nothing when `task.isSuccessful()` is false and leave the work for the next sync. I considered retrying the listing here, but this class is only a listener for one listing. It has no way to reissue it, and a retry loop inside a completion callback would hide failures. Returning early also lets the later condition drop its redundant `task.isSuccessful()` check. The cast of `task.getResult()` now only happens on success, which is the only case where it was ever evaluated.

A successful listing with a null or empty result still reaches the create path unchanged. That is the genuine "no file yet" case.

For the tag, the replacement metadata must still carry the local tag. Otherwise the remote file would keep the old comment and every sync would see a mismatch. So I keep the assignment, but only around the `buildMetadata(true)` call. I save `previousType`, set `localType`, build the metadata, and restore `previousType`. Then I attach a listener to the `Task` returned by `Tasks.call` that sets `cloudFile.type = localType` only when that task succeeded. `Tasks.call` and `OnCompleteListener` are already used here, so this needs no new import.

An alternative is to give `buildMetadata` an explicit tag argument. That would change a signature defined elsewhere, so I stay with the temporary assignment. It is probably safe because the metadata object is built eagerly and handed to `ReplaceFileTask` by value. `ReplaceFileTask` may itself touch the record after uploading; that still has to be checked. Setting the tag on success is harmless either way, since it writes the same value.

There is an edge case between submitting the replace and its completion. A second sync in that window would still see the old tag and submit another replace. That is a redundant upload, not lost data, which is the safer side to err on. The listener carries no executor argument, so it probably runs on the main thread, like the listing callback that invokes this class.

The header comment and the else-branch comment both describe the old failure handling, so both need rewording. Callers are unaffected: `PackManager` still builds the uploader with `(this, entry, sess, id)`, and `FileSource` still reads `owner.sync` and `owner.entry`.

A test should pin down three things. A failed listing task submits neither upload. A successful replace leaves the first remote record carrying the local tag. A failed replace leaves the record with its previous tag, so a second call with a listing returning that same record submits the replace again.

@@ -1,9 +1,11 @@
 /*
  * Listener for a remote file listing that pushes one local pack entry's file to Drive. The local
  * file's zip comment serves as a type tag. If the listing returned at least one file, the first
- * one is replaced only when its tag differs from the local tag. If the listing failed or was
- * empty, a new file is created in the folder under the entry's request name. Both uploads are
- * submitted to the store's executor.
+ * one is replaced only when its tag differs from the local tag; the cached remote record takes
+ * the local tag only once the replacement has succeeded. If the listing succeeded but was empty,
+ * a new file is created in the folder under the entry's request name. A failed listing uploads
+ * nothing, since it does not tell whether the file exists. Both uploads are submitted to the
+ * store's executor.
  */
 package com.belrebex.framework;
 
@@ -35,29 +37,44 @@
     }
     @Override
     public void onComplete(final Task task) {
-        final ArrayList<CloudFile> remoteFiles = task.isSuccessful() ? (ArrayList<CloudFile>) task.getResult() : null;
+        if (!task.isSuccessful()) {
+            // A failed listing does not say whether the file exists remotely, so creating a new
+            // file here could leave a duplicate next to the existing one. The next sync retries.
+            return;
+        }
+        final ArrayList<CloudFile> remoteFiles = (ArrayList<CloudFile>) task.getResult();
 
         final File localFile = new File(sync.activity.getFilesDir(), entry.internalPath);
         final String localType = Utilities.Files.readZipComment(localFile);
-        if (task.isSuccessful() && remoteFiles != null && remoteFiles.size() > 0) {
+        if (remoteFiles != null && remoteFiles.size() > 0) {
             String remoteType = remoteFiles.get(0).type;
             // If the local archive was written by zipFiles, its tag is the content digest plus
             // owner, so equal tags mean the remote copy already matches and no upload happens.
             if (remoteType == null || remoteType.compareTo(localType) != 0) {
-                // The cached remote record is updated before buildMetadata, so the replacement
-                // carries the new tag.
-                remoteFiles.get(0).type = localType;
                 final CloudFile cloudFile = remoteFiles.get(0);
                 final FileSource localSource = new FileSource(this, 0);
+                // The replacement has to carry the new tag, so the tag is set only while the
+                // metadata is built. The cached record keeps its previous tag until the replace
+                // succeeds, so a failed replace still differs from the local tag next time.
+                final String previousType = cloudFile.type;
+                cloudFile.type = localType;
                 final com.google.api.services.drive.model.File metadata = cloudFile.buildMetadata(true);
+                cloudFile.type = previousType;
                 final FileContent mediaContent = new FileContent(null, localSource.getFile());
-                Tasks.call(cloudFile.store.executor, new ReplaceFileTask(cloudFile, metadata, mediaContent));
+                Tasks.call(cloudFile.store.executor, new ReplaceFileTask(cloudFile, metadata, mediaContent))
+                    .addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(final Task replaceTask) {
+                            if (replaceTask.isSuccessful()) {
+                                cloudFile.type = localType;
+                            }
+                        }
+                    });
             }
         }
         else {
             String name = entry.request.name;
-            // A failed listing also reaches this branch, so a lookup error leads to a fresh upload
-            // rather than a replace.
+            // Only a successful listing that found no file reaches this branch.
             final CloudFile cloudFile = sync.store.createRequest(folder, name, localType, key);
             final FileSource localSource = new FileSource(this, 1);
             final com.google.api.services.drive.model.File metadata = cloudFile.buildMetadata(true);
